When kind is 1, the callback accepts any Number as a slot and silently converts it, so 2.7 resolves whatever class sits in slot 2, and a Long too large for an Int wraps to an unrelated slot. The caller gets a plausible but wrong class. Such indexes should fail with an IllegalArgumentException that shows the value, while every whole number that fits an Int resolves as before.

The branch for kind 1 casts p1 to Number and calls toInt on it, then hands the result to ResolverUtils.classIdOf. The comment there even records that 2.7 becomes slot 2. That conversion never fails, whatever the Number holds: a Double or Float loses its fraction, NaN becomes 0, and a Long keeps only its low 32 bits. A slot identifies one particular class, so a nearby or wrapped value is not an approximation of the right answer. It is a different class, and nothing tells the caller that the index was bad.

Two inputs show the effect. With 2.7 the present code asks classIdOf for slot 2, exactly as if the caller had passed 2. With the Long 4294967298, which is 2 to the power 32 plus 2, toInt also gives 2, so the same class id comes back. After the change the first input throws IllegalArgumentException with the text "Class slot is not a whole number: 2.7", and the second throws it with "Class slot is outside the Int range: 4294967298". The Int 2, the Long 2 and the Double 2.0 all still give slot 2.

The narrowest fix would be to cast p1 to Int, but that would turn a Long 2 or a Double 2.0 into a ClassCastException, although both work today and name a slot exactly. I therefore keep the cast to Number and check the value instead of its type. Every Int has an exact Double form, so comparing toDouble with the bounds and then with the converted slot covers all the standard numeric types without a branch for each. A Long outside the Int range cannot round back into it, because both Int bounds are themselves exact as Doubles. The check goes into a private helper, exactSlot, so that the branch still reads as a short sequence of lookups.

The order of the two checks matters for the message. The range check comes first, so a huge Double is reported as out of range and not as fractional. NaN fails every comparison, so it is also caught there, and infinities are too. Once the value is in range, a difference from the truncated slot can only be a fraction. Negative zero compares equal to zero and stays slot 0. Negative whole numbers still go through to classIdOf, since whether they mean anything is probably for the resolver to decide. One limit remains: a BigDecimal whose fraction is too small for a Double to hold is still accepted as the whole number.

Tests should pin down that 2, 2L and 2.0 reach the same slot, and that Int.MAX_VALUE and Int.MIN_VALUE pass the helper as Longs while the next Long beyond each is refused. They should also cover 2.7, -0.5 and NaN, each expecting IllegalArgumentException. An argument that is not a Number must keep throwing ClassCastException, because the cast still runs before the helper is called.

@@ -38,8 +38,9 @@
             Unit
         }
         1 -> {
-            // toInt truncates a fractional Number, so 2.7 becomes slot 2.
-            val slot = (p1 as Number).toInt()
+            // An index that is not exactly an Int throws IllegalArgumentException, because toInt
+            // alone would turn it into some other slot and resolve the wrong class.
+            val slot = exactSlot(p1 as Number)
             val state = owner as DeserializerScope
             val oldTokens = state.context
             val newTokens = ResolverUtils.classIdOf(oldTokens.resolver, slot)
@@ -78,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Converts [index] to a slot without changing its value, so 2, 2L and 2.0 all give slot 2.
+     *
+     * @throws IllegalArgumentException if [index] has a fraction, is NaN or does not fit an Int.
+     */
+    private fun exactSlot(index: Number): Int {
+        // Every Int has an exact Double form, so these comparisons lose nothing at the bounds.
+        val value = index.toDouble()
+        // NaN fails this check too, since it lies in no range.
+        require(value >= Int.MIN_VALUE.toDouble() && value <= Int.MAX_VALUE.toDouble()) {
+            "Class slot is outside the Int range: $index"
+        }
+        val slot = index.toInt()
+        // Within the range toInt only drops a fraction, so any difference means there was one.
+        require(value == slot.toDouble()) {
+            "Class slot is not a whole number: $index"
+        }
+        return slot
+    }
 }
